A viewing configuration obtained from the builder can still change after it has been created. Reusing the builder for another viewing rewrites the earlier configuration, and altering the image lists passed in alters it too, possibly while the viewer is paging through them. Each created configuration should stay as it was at creation, independent of later builder calls and later additions to or removals from those lists.

The Builder owns exactly one TransferConfig, every setter mutates that object in place, and create() simply returns it. So "creating" a config does not finish anything: the caller and the Builder hold the same instance from then on. The comments describe this openly, but it is a trap for anyone who keeps a Builder around to open several viewings with mostly shared settings. The two lists have the same weakness one level down, because the config ends up holding whatever list object the caller supplied.

Two examples show it. Take a Builder, call setNowThumbnailIndex(2), create() a first config, then call setNowThumbnailIndex(5) and create() a second. Today both variables point at one object and both report 5; with a fresh object per create() the first reports 2 and the second 5. Now pass a mutable list of three URLs, create(), and clear the list. Today the config's source list has size 0; afterwards it still has 3. That second case matters because Transferee reads getSourceImageList().get(position) from the config while pages are loading, so a list that shrinks underneath it could probably lead to an out-of-range index.

I make the copy in create(), since that is the moment the caller declares the settings complete. Copying the lists in their setters instead would protect them from the caller, but it would leave the shared-instance problem for every other field, and it would also ignore items added between the setter and create(), which work today and still will. Making the Builder refuse calls after create() would be another option, but it would break reuse rather than make it behave. The Builder therefore keeps its own working config, and create() transfers all ten settings into a new one, wrapping both lists in new ArrayLists.

The copy is deliberately shallow. The ImageViews, indicators, image loader and long-click listener are live objects the viewer has to share with the screen, so only the references are carried over. ArrayList accepts null elements, so a list with a null entry copies without trouble, and an unset list simply gives an empty one. Two things become noticeable to callers: calling create() twice on one Builder returns two distinct objects, and a list filled only after create() no longer reaches the config. The activity and fragment that start from TransferConfig.build() probably fill their lists beforehand, but that ordering still has to be checked. The comments that promise a shared instance become false, so they have to change as well.

A test should pin down the index example with both configs, the cleared-list example for the source and origin lists alike, and that every one of the ten settings arrives in the created config. The last check is the important one for maintenance: a field added later but forgotten in create() would silently fall back to its default.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one full-screen image viewing and is filled through the nested Builder.
- * build() returns a Builder wrapping a fresh config, each setter writes straight into it, and
- * create() hands back that same instance. The two list setters turn null into an empty list, so
- * those getters never return null. The other fields keep Java defaults (0, false, null) when
- * unset. Because create() does not copy, calling a setter after create() still changes the config
- * it returned.
+ * build() returns a Builder with its own working config, each setter writes into that, and
+ * create() hands back a separate snapshot of it. The two list setters turn null into an empty
+ * list, so those getters never return null. The other fields keep Java defaults (0, false, null)
+ * when unset. Neither calling a setter after create() nor adding to or removing from the lists
+ * passed in changes a config that was already returned.
  */
 package com.ab.base.transGlide.transfee.transfer;
 
@@ -107,8 +107,8 @@
 
     public static class Builder {
         /**
-         * The one config this Builder fills. Every setter mutates it in place, and create()
-         * returns it without copying.
+         * The working config this Builder fills. Every setter mutates it in place. It never
+         * leaves the Builder; create() copies its fields into a new config.
          */
         private final TransferConfig config = new TransferConfig();
 
@@ -164,8 +164,23 @@
             return this;
         }
 
+        /**
+         * Returns a new config on every call. The lists are copied, but their elements, the
+         * indicators, the loader and the listener are shared. A new field must be added here too.
+         */
         public TransferConfig create() {
-            return config;
+            TransferConfig created = new TransferConfig();
+            created.nowThumbnailIndex = config.nowThumbnailIndex;
+            created.sourceImageList = new ArrayList<>(config.sourceImageList);
+            created.originImageList = new ArrayList<>(config.originImageList);
+            created.missPlaceHolder = config.missPlaceHolder;
+            created.errorPlaceHolder = config.errorPlaceHolder;
+            created.progressIndicator = config.progressIndicator;
+            created.indexIndicator = config.indexIndicator;
+            created.justLoadHitImage = config.justLoadHitImage;
+            created.imageLoader = config.imageLoader;
+            created.longClickListener = config.longClickListener;
+            return created;
         }
     }
 }
